A tag's look can be replaced but never put back. Once a picker restyles a tag to show that it has been chosen, the earlier background, border color and text color are gone, so every caller has to remember them itself. We want a tag to take on a passing background, border color and text color, and then return to the look it had. If the tag's regular styling is set in the meantime, the passing look stays on screen and the newer styling appears once it ends. Tags that never use this must behave as they do today.

The styling of a tag lives in observable fields, and both styling methods write straight into them. `setViewTag` sets `iconSize`, `background`, `borderColor` and `elevation`, while `applyStyle` sets `textSize`, `background`, `textColor` and `borderColor`. Each `set` replaces the only copy of the value, so the model has no idea what the tag looked like a moment earlier. A caller that wants to mark a tag as chosen and later unmark it has to read three fields first and write them back afterwards.

That bookkeeping is easy to get wrong outside the model. If a caller saves the values, marks the tag, marks it again in another color and saves once more, it has saved the marked look. If regular styling arrives while the tag is marked, the caller's saved values are out of date and restoring them undoes the newer styling. Only the model sees all the calls to its own methods, so it is the right place to keep the values that a passing look hides.

I limit the passing look to `background`, `borderColor` and `textColor`. These are the color-like parts that the two styling methods deal in between them, and they are enough to make a tag stand out. Text size, icon size and elevation stay out, because a tag that changes its measurements when it is tapped would probably shift its neighbours in the list. Those fields keep taking effect immediately, whether or not a passing look is up.

The state I need is small: a nullable `coveredLook` that holds the three hidden values while a passing look is shown and is null otherwise. `showTemporaryLook` fills it only when it is null, then writes the new values to the fields. `endTemporaryLook` takes the values out, clears the property and writes them back. A second `showTemporaryLook` in a row therefore changes what is drawn but still returns to the tag's own look, and `endTemporaryLook` on a tag without a passing look does nothing.

I considered restoring the theme defaults instead, which would need no saved state. That would be wrong for any tag that was styled after construction, since it would lose that styling as soon as the passing look ended. I also considered driving this from the `selected` field, but it is a plain `ObservableInt`, and I would be assigning a meaning to its values that existing layouts may not share. Two explicit methods leave `selected` alone and let callers decide when the look changes.

The two existing methods do need to know about the covered values. If they kept writing to the fields, regular styling would wipe out the passing look, and `endTemporaryLook` would then bring back the older values over it. So while `coveredLook` is set, they store the background and colors there instead. When it is null they make the same `set` calls, in the same order, as they do now, so a tag that never shows a passing look gets exactly the results it gets today.

As an example, take a tag with background A, border color 10 and text color 20. Under the present code, marking it means calling `applyStyle(14, B, 30, 40)`, after which the fields hold B, text color 30 and border color 40, and neither A, 10 nor 20 is stored in the model any more. With the new methods, `showTemporaryLook(B, 30, 40)` shows the same three values, and `endTemporaryLook()` puts back A, border color 10 and text color 20, while the text size is never touched.

Now suppose `setViewTag(48, C, 50)` runs while B is showing. The icon size becomes 48 and the elevation 0 at once, but the background stays B and the border color stays 40. When the passing look ends, the tag shows C with border color 50, and its text color returns to 20, because `setViewTag` never sets that one. Under the present code, the same call would replace B straight away.

A few consequences are worth knowing. Code that writes directly to `background`, `borderColor` or `textColor` during a passing look changes only what is shown, and that value is lost when the look ends, so the comment on the new method says so. Parcelize writes only constructor properties, so an unparceled tag starts from its defaults with no passing look. The contents check keeps reading the displayed background and border color, which is right for a check about what is drawn. One thing still has to be checked in the layouts: a tag whose text color was never set goes back to 0, and a binding that ignores 0 would leave the passing color in place.

Tests should pin down the round trip of all three values, two passing looks in a row returning to the first look, and ending without starting. They should also cover `setViewTag` and `applyStyle` during a passing look, checking the displayed values both before and after it ends, and confirm that text size, icon size and elevation change at once. Finally, both methods should be exercised without a passing look, to show that they still write directly to the fields.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable list item for a tag, which data binding reads to draw it. Identity and
  * data are constructor properties, while the styling lives in observable fields. The fields start
- * from theme resources and are changed by setViewTag or applyStyle. Parcelize writes only
+ * from theme resources and are changed by setViewTag or applyStyle. A temporary look can cover the
+ * background, border color and text color until it is ended. Parcelize writes only
  * constructor properties, so styling set later is rebuilt from defaults when the item is
  * unparceled. List diffing matches items by id and position, then compares name and styling.
  */
@@ -42,6 +43,9 @@
     val bottomMarginRes = ObservableInt()
     val icon = ObservableField<Drawable>()
 
+    // The tag's own look while a temporary one is shown, null at all other times.
+    private var coveredLook: TagLook? = null
+
     /**
      * Each read builds a new ObservableInt that is 4dp smaller than iconSize. At 40px with 4dp
      * equal to 8px, the result is 32px. It is a snapshot that later iconSize changes don't update.
@@ -49,22 +53,63 @@
     val scaledIconSize: ObservableInt
         get() = ObservableInt(iconSize.get() - UiHelper.dpToPx(4f).toInt())
 
+    /**
+     * While a temporary look is shown, the background and border color are kept until it ends. The
+     * icon size and elevation are set at once.
+     */
     fun setViewTag(iconSize: Int, background: Drawable, borderColor: Int, elevation: Int = 0) {
         this.iconSize.set(iconSize)
-        this.background.set(background)
-        this.borderColor.set(borderColor)
+        val covered = coveredLook
+        if (covered == null) {
+            this.background.set(background)
+            this.borderColor.set(borderColor)
+        } else {
+            covered.background = background
+            covered.borderColor = borderColor
+        }
         this.elevation.set(elevation)
     }
 
     /**
      * The fourth argument is written into borderColor, and the text color value is stored as
-     * given.
+     * given. While a temporary look is shown, everything but the text size is kept until it ends.
      */
     fun applyStyle(textSize: Int, backgroundImage: Drawable, textColorRes: Int, backgroundColorRes: Int) {
         this.textSize.set(textSize)
-        background.set(backgroundImage)
-        textColor.set(textColorRes)
-        borderColor.set(backgroundColorRes)
+        val covered = coveredLook
+        if (covered == null) {
+            background.set(backgroundImage)
+            textColor.set(textColorRes)
+            borderColor.set(backgroundColorRes)
+        } else {
+            covered.background = backgroundImage
+            covered.textColor = textColorRes
+            covered.borderColor = backgroundColorRes
+        }
+    }
+
+    /**
+     * Covers the tag's own look until endTemporaryLook is called. A second call replaces only the
+     * temporary look. Values written directly to the three fields meanwhile are lost at the end.
+     */
+    fun showTemporaryLook(background: Drawable, textColor: Int, borderColor: Int) {
+        if (coveredLook == null) {
+            coveredLook = TagLook(this.background.get(), this.borderColor.get(), this.textColor.get())
+        }
+        this.background.set(background)
+        this.textColor.set(textColor)
+        this.borderColor.set(borderColor)
+    }
+
+    /**
+     * Brings back the tag's own look. Does nothing when no temporary look is shown.
+     */
+    fun endTemporaryLook() {
+        val covered = coveredLook ?: return
+        coveredLook = null
+        background.set(covered.background)
+        textColor.set(covered.textColor)
+        borderColor.set(covered.borderColor)
     }
 
     /**
@@ -79,6 +124,9 @@
         return item is TagViewModel && item.name == name && item.iconSize == iconSize && item.background.get() == background.get() && item.borderColor.get() == borderColor.get() && item.elevation.get() == elevation.get()
     }
 
+    // The styling values that a temporary look covers.
+    private class TagLook(var background: Drawable?, var borderColor: Int, var textColor: Int)
+
     companion object {
         /**
          * Builds an instance with a fixed name and id, position 0 and empty tag data.
